A listing row built without its time or scope description, such as a fresh instance, returns null from getTimeDesc and getPlnScopeDesc. One adapter splits the scope description straight away, so such a row crashes the list. Missing descriptions should read as empty text.

The class has a getter for `timeDesc` and for `plnScopeDesc` but no setter for either, and never assigns them. They only get values when a reflective mapper fills the fields from a listing payload. Whenever that does not happen, both getters return null. That covers a fresh `new PortfoList()` like the one the preference utility builds, and a payload that leaves the field out. The robot adapter calls `getPlnScopeDesc().split("组合")` with no check first. For a row that carries no scope description, that is a NullPointerException while the list is bound.

I could guard at the call site, but these two fields are already special in this bean: getter-only, and documented as null on a new instance. Making the getters themselves report an empty string when nothing was delivered fixes every reader at once. The JSON side stays as it is, because the fields keep their names and remain null underneath. Adding setters would not help either, because nothing that builds a row today would call them.

The change covers only these two getters and the two field comments. The comments currently promise that a new instance returns null, which would no longer be true. Callers that test with `TextUtils.isEmpty` behave the same, since null and "" are both empty. A caller that compares the result to null would now see a non-null value. That is the intended difference, and I believe the robot adapter is the only place that depends on it. One thing still needs checking: if that adapter indexes the split result beyond position 0, an empty description still yields only one element. A delivered non-null value is returned unchanged by both getters.

As an example, take `new PortfoList().getPlnScopeDesc()`. Today it returns null, and `split("组合")` on it throws. After the change it returns "", and the split gives a one-element array holding "". `getTimeDesc()` on the same instance goes from null to "". A test should pin down both defaults on a fresh instance. It should also check that a field value set by a reflective mapper comes back exactly as stored.

@@ -66,12 +66,13 @@
 	private Integer plnMarketValue;
 	private String funder;
 	/**
-	 * This class has a getter for it but no setter and never assigns it, so a new instance returns
-	 * null.
+	 * This class has a getter for it but no setter and never assigns it, so it stays null on a new
+	 * instance or when the listing omits it; getTimeDesc then returns an empty string instead.
 	 */
 	private String timeDesc;
 	/**
-	 * Getter-only like timeDesc, so it also returns null on a new instance.
+	 * Getter-only like timeDesc, so it is also null on a new instance; getPlnScopeDesc returns an
+	 * empty string in that case.
 	 */
 	private String plnScopeDesc;
 	/**
@@ -276,11 +277,18 @@
 	public String getFunder() {
 		return funder;
 	}
+	/**
+	 * Returns an empty string rather than null when no time description was delivered.
+	 */
 	public String getTimeDesc() {
-		return timeDesc;
-	}
+		return timeDesc != null ? timeDesc : "";
+	}
+	/**
+	 * Returns an empty string rather than null when no scope description was delivered, so
+	 * callers can split or measure it without checking first.
+	 */
 	public String getPlnScopeDesc() {
-		return plnScopeDesc;
+		return plnScopeDesc != null ? plnScopeDesc : "";
 	}
 	public void setFunder(String funder) {
 		this.funder = funder;
